App entries read back from the database come without their in-memory item, because that field is not stored. As a result, the loading and first-open setters do nothing on those entries. Only entries created in the current session respond to them. Screens that list stored entries need a supported way to reattach the launcher item for the entry's package. The item should be wrapped for the entry's user space exactly as creation does. Reattaching should not mark the entry as loading and should not save anything. It should refuse an item that belongs to a different package.

Today `appData` is only ever set through `setAppData`, and `createApp` is the only code here that calls it. `createApp` uses the `LaunchableAppItem` as is for user space 0. For any other user space it wraps the item in a new `InstalledAppItem(item, userId)`. Because the field is marked `@Ignore`, Sugar never writes it. Every `App` loaded from the database therefore has `appData` set to null.

`setIsFirstOpen` and `setIsLoading` both start with `if (appData != null)`, so on such a record they quietly do nothing. The main screen already looks up the `LaunchableAppItem` for a stored entry through `AppInfoCache` by `getAppId()`. The item is at hand; there is just no method on `App` that turns it back into the right in-memory shape.

A caller could call `setAppData` directly. Then every caller would have to repeat the rule from `createApp`: the raw item for user 0, a wrapper for anyone else. Getting that wrong sends the loading state to the wrong field. A `LaunchableAppItem` takes it in `checked`, an `InstalledAppItem` in `selected`. So I want the rule to live in the record itself, keyed on its own stored `userId`.

I add a public `restoreAppData(LaunchableAppItem item)` next to `getAppData`. It applies the same split as `createApp`. I could have moved that logic into a shared helper and called it from `createApp` as well. However, `createApp` takes `appName` and `appId` from the wrapper in the clone branch, via `newItem.getLabel()` and `newItem.appInfo.packageName`. It also raises the loading flag. Restoring needs neither, so I leave `createApp` untouched and keep its behaviour exactly as it is.

The restore deliberately sets no flag. A record coming back from storage is not in the middle of being created, so forcing `checked` or `selected` to true would be wrong. Whatever `notLaunched` value the passed item carries stays as it is.

It also saves nothing, since the field is not a column anyway. For user 0 the record ends up sharing the caller's item, just as `createApp` shares the item it was given. Flags set afterwards therefore show up on that shared object, which is the existing behaviour for freshly created entries too.

Edge cases: `item` may be null when the package has been uninstalled and the cache has nothing. An item for another package would silently attach the wrong data. In both cases I return false and leave `appData` as it was. I also treat a null `appId` as a mismatch, because a bare `new App()` with no id set must not accept anything. The comparison is `appId.equals(item.packageName)`, an exact, case-sensitive match.

A record whose `appData` was already set by `createApp` can be restored again. That simply replaces the object, which is harmless.

Take a stored record with `appId` "com.b.beta" and `userId` 2. Today `setIsLoading(true)` leaves everything unchanged because `appData` is null. After `restoreAppData` with the beta item it returns true, and `getAppData()` is an `InstalledAppItem` for user 2. The same `setIsLoading(true)` then sets its `selected` to true. For a record with `userId` 0, `getAppData()` is the very item passed in, and `setIsLoading(true)` sets `checked`. Passing an item whose `packageName` is "com.a.alpha" to the beta record returns false, and `getAppData()` stays null.

Several comments have to follow. The class comment says `appData` stays null until set, so I point it at the new way to rebuild it. The field comment says it is filled "as createApp sets it", which now has a second source. Both setter comments get a sentence saying that on a loaded record they need a restore first.

A test should pin down four things:
- the wrapper type and user for a non-zero `userId`;
- identity with the passed item for user 0;
- that no flag is raised by the restore itself;
- the false result with untouched `appData` for a null item, a foreign package, and a record without `appId`.

@@ -3,8 +3,9 @@
  * through Sugar ORM. createApp fills the record from a LaunchableAppItem and saves it. It then
  * creates or refreshes the AppManage row for the same package, so that row's createCount matches
  * the App rows stored for that package. appData and guiseDrawable are marked @Ignore, so they live
- * only in memory and stay null on records read back from the database until set; the flag setters
- * act only on that in-memory item.
+ * only in memory and stay null on records read back from the database until set. restoreAppData
+ * rebuilds appData for such a record from the package's LaunchableAppItem; the flag setters act
+ * only on that in-memory item.
  */
 package com.pridelio.avatas.db.suger;
 
@@ -27,7 +28,7 @@
 
 	/**
 	 * Not a column: holds the LaunchableAppItem itself when userId is 0, or an InstalledAppItem
-	 * wrapper otherwise, as createApp sets it.
+	 * wrapper otherwise, as createApp sets it and as restoreAppData rebuilds it for loaded records.
 	 */
 	@Ignore
 	private AppItem appData; //虚拟的data数据
@@ -93,6 +94,27 @@
 	}
 
 	/**
+	 * Re-attaches the in-memory item to a record read back from the database, wrapping it the way
+	 * createApp does: the item itself for userId 0, an InstalledAppItem for any other user space.
+	 * Unlike createApp it raises no loading flag and saves nothing.
+	 *
+	 * @param item launcher entry of the same package as appId
+	 * @return false, leaving appData as it is, when item is null or belongs to another package
+	 */
+	public boolean restoreAppData(LaunchableAppItem item) {
+		if (item == null || appId == null || !appId.equals(item.packageName)) {
+			return false;
+		}
+
+		if (userId == 0) {
+			setAppData(item);
+		} else {
+			setAppData(new InstalledAppItem(item, userId));
+		}
+		return true;
+	}
+
+	/**
 	 * @return 包名作为id
 	 */
 	public String getAppId() {
@@ -182,7 +204,8 @@
 
 	/**
 	 * Writes notLaunched on the in-memory item only; nothing happens when appData is null or of
-	 * another AppItem type, and nothing is saved.
+	 * another AppItem type, and nothing is saved. On a record read back from the database appData
+	 * is null until restoreAppData is called.
 	 */
 	public void setIsFirstOpen(boolean notLaunched) {
 		if (appData != null) {
@@ -196,7 +219,8 @@
 
 	/**
 	 * The loading state maps to checked on a LaunchableAppItem and to selected on an
-	 * InstalledAppItem; it is ignored when appData is null.
+	 * InstalledAppItem; it is ignored when appData is null, as it is on a record read back from the
+	 * database until restoreAppData is called.
 	 */
 	public void setIsLoading(boolean isLoading) {
 		if (appData != null) {
